The genie's wish screen can only be used with the mouse. There are four stacked wish buttons and a reroll button in the corner. Every key except Escape is passed straight through, so a player who wants to pick quickly, or who finds the small 16-pixel reroll button awkward, has no keyboard route.

I'd like plain keyboard shortcuts. The number keys 1 to 4, on both the top row and the keypad, should pick the wishes from top to bottom, and R should reroll. Each shortcut must behave exactly like clicking the matching button. Escape should keep working as it does now.

The screen builds five image buttons in m_7856_. One is the 16x16 reroll button at +160, +155. The other four are 64-pixel-wide wish buttons stacked at +3, +27, +51 and +75. Each callback does the same two things with a different id. It sends a GenieChatting19ButtonMessage to the server through AsYouWishMod.PACKET_HANDLER, then calls GenieChatting19ButtonMessage.handleButtonAction locally with the entity and the stored x, y and z. The reroll button uses id 0, and the comment above the wish buttons says ids 1 to 4 run from top to bottom.

Keyboard input goes through m_7933_. It handles key code 256 by calling m_6915_ on the player and returning true. Everything else goes to super.m_7933_. So today none of the five actions can be reached from the keyboard.

That gap matters most for the reroll button. It is only 16 pixels square and sits in the corner strip below the main panel. The wish buttons are bigger, but a player with a hand on the keyboard still has to move the mouse to each one. Four choices labelled top to bottom map naturally onto the digits 1 to 4, and R is the obvious letter for reroll.

The biggest risk is a shortcut that behaves slightly differently from its button, for example skipping the local handleButtonAction call or sending the wrong id. So I will not copy the two-line body a sixth and seventh time. I will pull it into one private helper that takes the button id. Every lambda will call that helper, and the key handler will call it too. The id then decides everything, and a click and a key press for the same id run literally the same code.

I considered having the key handler reach through the stored ImageButton fields and trigger the button itself. That would need a method on the button that this screen never calls anywhere. The helper only uses the two calls the callbacks already make, so it is the smaller and safer dependency. It also keeps the id in one place per action rather than spread between field lookups and lambdas.

The key-to-id mapping goes in a small static method that returns -1 when the key is not a shortcut. R is GLFW key 82 and maps to 0. Top-row digits 1 to 4 are 49 to 52, so key minus 48 gives ids 1 to 4. Keypad digits 1 to 4 are 321 to 324, so key minus 320 gives the same ids. A method with early returns reads more clearly than a switch with nine cases, and the arithmetic matches the "ids 1 to 4 top to bottom" comment.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks the mapping for an id. If the id is zero or more, it presses that button and returns true. Otherwise it falls through to super.m_7933_ as before. The comment there currently says every other key goes to super, which would become false. I will rewrite it to say that Escape is consumed, the shortcut keys are consumed after pressing their button, and everything else still goes to super.

Take key 50, the top-row "2". Today it skips the 256 test and reaches super.m_7933_. The container base class probably only uses digit keys as hotbar swaps while hovering a slot, and this menu most likely has no slots, so nothing happens. With the change, the mapping returns 50 - 48 = 2. The handler then sends new GenieChatting19ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking the wish-bottle button at +27 does.

Take key 82 next. Today it also falls through to super and is probably ignored. With the change, it maps to 0 and sends the reroll message, the same as clicking the corner button.

Key 256 still closes the screen through m_6915_, and a key like 53 ("5") still reaches super unchanged.

The reroll shortcut is not gated on RerollProcedure or RerollInvalidProcedure. Those two only decide which tooltip appears when the mouse hovers the area around the reroll button. The button itself is always added and always sends id 0, so the server-side handling probably decides whether the reroll is allowed. If the key checked those procedures when the button does not, the two routes would diverge, which is the opposite of the goal.

A held key repeats through m_7933_, so holding R or a digit sends the message repeatedly, just as rapid clicking would. The server already has to cope with repeated clicks, so I am not adding debounce state. Choosing a wish most likely moves the player to another screen anyway.

Consuming digits 1 to 4 means super.m_7933_ no longer sees them on this screen. If the menu ever gained slots, hovering one and pressing 1 to 4 would pick a wish instead of swapping hotbar items. That is worth checking if slots are added, but for a pure choice screen it is the intended trade. Modifiers are not checked, so Shift+2 also picks the second wish. That is harmless and avoids surprises with the keypad. Keys outside the two digit ranges and R, including 5 to 9 and 0, are untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration that passes GenieChatting19Screen::new keeps working. The button fields, their guistate keys, positions, sizes and textures are unchanged, and the packet ids each action sends are the same values as before. No message format changes.

A test should pin down the mapping: 82 gives 0, 49 and 321 give 1, 52 and 324 give 4, and 48, 53, 320, 325 and 256 give -1. On the screen, pressing each shortcut should send a GenieChatting19ButtonMessage with the same id as clicking the matching button. Escape should still close the screen, and a key like 53 should still reach the parent handler.

@@ -48,6 +48,31 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same action locally. Both the image
+	 * button callbacks and the keyboard shortcuts go through here, so a click and a key press
+	 * for the same id always behave the same way.
+	 */
+	private void pressButton(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting19ButtonMessage(buttonId, x, y, z));
+		GenieChatting19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 when the key is not a shortcut. R (82)
+	 * rerolls as id 0; the top-row digits 1 to 4 (49 to 52) and the keypad digits 1 to 4 (321 to
+	 * 324) pick the wishes with ids 1 to 4, top to bottom.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 82)
+			return 0;
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -89,9 +114,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the f_91074_ of f_96541_ and true is
-		// returned, so the parent handler never sees it; every other key goes to super.
+		// returned, so the parent handler never sees it. The shortcut keys from shortcutButtonId
+		// are also consumed after pressing their button; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -108,8 +139,7 @@
 		// The 16x16 reroll button reads a 16x32 texture; with a vertical step of 16, its second
 		// state comes from the lower 16-pixel row.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting19ButtonMessage(0, x, y, z));
-			GenieChatting19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
@@ -117,26 +147,22 @@
 		// (24 + 64). They stack 24 pixels apart at +3, +27, +51 and +75, and in this screen ids 1
 		// to 4 run from top to bottom.
 		imagebutton_gui_firewalk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_firewalk.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting19ButtonMessage(1, x, y, z));
-			GenieChatting19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_gui_firewalk", imagebutton_gui_firewalk);
 		this.m_142416_(imagebutton_gui_firewalk);
 		imagebutton_gui_wish_bottle = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wish_bottle.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting19ButtonMessage(2, x, y, z));
-			GenieChatting19ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_gui_wish_bottle", imagebutton_gui_wish_bottle);
 		this.m_142416_(imagebutton_gui_wish_bottle);
 		imagebutton_gui_gems = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gems.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting19ButtonMessage(3, x, y, z));
-			GenieChatting19ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_gui_gems", imagebutton_gui_gems);
 		this.m_142416_(imagebutton_gui_gems);
 		imagebutton_gui_random = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting19ButtonMessage(4, x, y, z));
-			GenieChatting19ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_gui_random", imagebutton_gui_random);
 		this.m_142416_(imagebutton_gui_random);
